The three insertion paths of the linked list each do their own pointer surgery. `add` special-cases the empty list by hand. `insertBefore` and `insertAfter` each carry an edge-of-list branch and an identical "put between" block. That makes five hand-written copies of the same four-link update. Any fix to one copy has to be repeated in the others, and it is easy to leave a `prev` or `next` one-directional.

I would like all insertions to go through a single piece of linking logic. `add`, `insertBefore` and `insertAfter` should keep exactly their current results and list states for every valid use.

Today `insertBefore` and `insertAfter` are mirror images of each other. Each creates a `Node`, then checks whether the anchor is the list's edge (`successor == head` or `predecessor == tail`). If it is, they hang the node off that end and move `head` or `tail`. Otherwise they fetch the neighbour and run the same four assignments: `predecessor.next = node`, `node.prev = predecessor`, `node.next = successor`, `successor.prev = node`. `add` adds a third variant. When `tail` is null it builds the node and points both `head` and `tail` at it by hand. When the list is not empty it delegates to `insertAfter(tail, value)`.

The cause of the repetition is that each method decides what to do by comparing the anchor with the list's fields. It does not look at what actually surrounds the insertion point. Every insertion is really the same operation: a new node goes between a predecessor and a successor. Either of them may be missing, and a missing one means the node becomes the new head or the new tail. Once the operation is phrased that way, the edge cases stop being separate branches in three methods. They become two null checks in one place.

I want a private helper that takes the predecessor, the new node and the successor. It sets the node's own `prev` and `next`. It then either points the predecessor at the node or, when there is none, makes the node `head`. It does the same with the successor and `tail`. It returns the node, so each public method shrinks to one call. `add` passes `tail` and null. `insertBefore` passes `successor.prev` and `successor`. `insertAfter` passes `predecessor` and `predecessor.next`. The comment at the top of `add` that talks about emptiness being read from `tail` gets reworded, because emptiness is now implied by `tail` being null rather than tested. Short comments in the two insert methods say how the head or tail case falls out.

One alternative the code suggests is to keep `add` calling `insertAfter(tail, value)` and only merge the two insert methods. That would leave the empty-list special case in `add`, because `insertAfter` cannot accept a null predecessor without dereferencing it. With the helper, the empty list is just the case where both neighbours are null, and the special case disappears. Another option is to write `insertBefore` in terms of `insertAfter(successor.prev, ...)`. That breaks when `successor` is the head, since its `prev` is null, so it would still need a branch.

Switching from "is the anchor `head`?" to "is the neighbour null?" relies on the invariant stated on `getHead`: `head` and `tail` are both null or both set, and links point both ways. Under that invariant, a node's `prev` is null exactly when it is `head`, and its `next` is null exactly when it is `tail`. So the two tests pick the same branch for every node that belongs to the list. The methods already document that the anchor must be a node of this list and that nothing checks it. Misuse with a foreign or stale node, for example one left over after `clear()`, was undefined before and stays undefined. The failure may look different, though: where the old code would throw on a null neighbour, the new code could quietly relink `tail`. I accept that, because the contract already excludes it.

Here is a worked example. Start with a list holding only node a, so `head` and `tail` are both a. Under the present lines, `insertBefore(a, "x")` sees `successor == head`. It sets `a.prev = x`, `x.next = a` and `head = x`, and `tail` stays a. Under the new lines, the helper gets predecessor null, x and successor a. It sets `x.prev = null` and `x.next = a`. The null predecessor makes `head = x`, and `a.prev = x`. Again `tail` stays a, so the state is identical.

A second example uses the list a, b and `insertAfter(a, "y")`. Today `a` is not `tail`, so the between branch runs with successor b. The result is a, y, b with all four links set both ways. With the helper, predecessor a and successor b are both non-null. Neither `head` nor `tail` moves, and the same four links result. On an empty list, `add("z")` today makes `head` and `tail` both z. The helper, given two null neighbours, sets both `head` and `tail` to z, and z's own links stay null.

The removal side, meaning `remove`, `unlinkBetween` and `removeHeadUntil`, has similar repetition. I leave it alone here so this change stays about insertion and is easy to check against the invariant. The `Node` class, `toVector` and `clear` are untouched. The helper is private, and every public signature and return value stays the same, so callers notice nothing.

A test should build lists through every entry point and then check the invariant after each step. It should insert before and after head, after tail, and in the middle. It should also add to an empty list. After each step, walking forward and backward should give the same sequence, `head.prev` and `tail.next` should be null, and `toVector()` should list the values in the expected order. One more case is worth pinning down: after removing the only node, `add` must again make the new node both `head` and `tail`.

@@ -31,19 +31,9 @@
     
     public Node add(Object value)
     {
-        // Emptiness is read from tail. New values always go after the tail.
-        if (tail == null)
-        {
-        	// Special case: add the first node.        	
-        	Node node = new Node(value);            
-            head = node; 
-            tail = head;                 
-            return head;
-        }
-        else
-        {
-            return insertAfter(tail, value);
-        }
+        // New values always go after the tail. On an empty list tail is null, so the node
+        // becomes both head and tail.
+        return link(tail, new Node(value), null);
     }
     
     /**
@@ -51,26 +41,8 @@
      */
     public Node insertBefore(Node successor, Object value)
     {
-        Node node = new Node(value);
-
-        if (successor == head)
-        {
-            // put before head.
-            head.prev = node;
-            node.next = head;
-            head = node;
-        }
-        else 
-        {
-            Node predecessor = successor.prev;
-            
-            // put between.
-            predecessor.next = node;
-            node.prev = predecessor;
-            node.next = successor;
-            successor.prev = node;
-        }
-        return node;
+        // The head has no prev, so inserting before it makes the node the new head.
+        return link(successor.prev, new Node(value), successor);
     }
 
     /**
@@ -78,26 +50,8 @@
      */
     public Node insertAfter(Node predecessor, Object value)
     {
-        Node node = new Node(value);
-
-        if (predecessor == tail)
-        {
-            // put after tail.
-            tail.next = node;
-            node.prev = tail;
-            tail = node;
-        }
-        else 
-        {
-            Node successor = predecessor.next;
-            
-            // put between.
-            predecessor.next = node;
-            node.prev = predecessor;
-            node.next = successor;
-            successor.prev = node;
-        }
-        return node;
+        // The tail has no next, so inserting after it makes the node the new tail.
+        return link(predecessor, new Node(value), predecessor.next);
     }
 
     /**
@@ -209,6 +163,35 @@
     	return list;
     }
     
+    /**
+     * Links node in between predecessor and successor, which must be neighbours in this list. A
+     * null predecessor makes node the new head, a null successor makes it the new tail.
+     */
+    private Node link(Node predecessor, Node node, Node successor)
+    {
+        node.prev = predecessor;
+        node.next = successor;
+
+        if (predecessor == null)
+        {
+            head = node;
+        }
+        else
+        {
+            predecessor.next = node;
+        }
+
+        if (successor == null)
+        {
+            tail = node;
+        }
+        else
+        {
+            successor.prev = node;
+        }
+        return node;
+    }
+
     /**
      * extra is never read or written by the list itself. Being an inner class, every Node holds a
      * reference to its list.
